The plot detail screen gives the user no way to load the plot again. If the request fails or the server refuses it, the fields stay blank with no sign of what happened, and a plot changed elsewhere keeps showing old values. Please offer a reload action in the title bar that also tells the user whether the plot is loading, ready to refresh or failed to load. Reloading must not duplicate photos, a failed reload must keep what is already shown, and when reloads overlap only the latest request may decide what appears.

The weak point is what happens after getData fails. onMyError has an empty body, and in onSuccess a response whose success flag is false simply falls past the if. In both cases this class leaves the views alone, so the user faces a blank form that looks the same as one still waiting. On a farm with poor reception that is probably an ordinary situation.

The screen set-up only puts "地块详情" in the centre of the title bar. Nothing there lets the user ask for the plot again, so the practical way out is to go back and open it once more. The same holds after a successful load: if somebody changes the plot elsewhere, this screen keeps the old values for as long as it stays open.

The title bar already has a right-hand text, tvTitleBarRight, and that is the natural home for the action. One control can carry both jobs: it starts a load when tapped, and its wording reports the state. I settle on "刷新" when the plot is loaded, "加载中" while a request is out and "重试" when the last one failed. I prefer this to a toast because the shared callback class may already show its own message on errors, which still has to be checked, and a toast vanishes while the label stays. I also set the view visible explicitly, since the layout may hide it.

For the click I attach a listener in onInitView instead of writing another annotated method. The binding class in the source tree calls closeBack and showPhoto by name, and a new annotated handler would only work if that class were regenerated. A plain listener on a bound view has no such dependency, and the two existing handlers keep working as they do.

Running getData twice exposes a problem that a single load hides. setView appends each photo to selectMedia and never empties it. Take a plot with two photo URLs: the first load gives a list of two, and a second load through the present loop would give four, with each photo appearing twice in the viewer. Clearing the list just before the loop makes the second load give two again. If the photos have been deleted in the meantime and the URL array is null or empty, the list ends up empty, which is also right.

Where the clearing happens matters. Doing it when the reload starts would be simpler to read, but a user who taps the photo row while waiting, or after a failed reload, would then get an empty viewer although the photos had been loaded. Inside setView, after the null check on the result, the list changes only together with the fields. A failed reload therefore leaves both the text and the photos alone, and so does a successful answer with a null result.

Overlapping requests are the next concern. A user can tap several times, and answers need not arrive in order. I could ignore taps while a flag says a request is running, but that flag has to be reset on every way a request can end. I only have onSuccess and onMyError to rely on here, and whether the callback class reaches one of them in every case still has to be checked. A missed reset would leave the action dead until the screen is reopened.

So I number the requests instead. getData increments requestSeq and keeps its own number in a final local, and both callbacks compare the two before they touch a view. Suppose the user taps during the opening load: that load is number 1 and the reload is number 2. If 2 answers first and 1 comes in late, 1 no longer matches and its older values are dropped. Should 1 fail while 2 is still out, the label stays at "加载中" rather than jumping to "重试". The cost is an extra lookup or two when someone taps impatiently, which is acceptable for a read.

The call to after() and the log line stay ahead of that comparison. They run today for every response that reaches onSuccess, and after() probably closes some waiting state in the base class, so skipping it for a superseded answer could leave that state open. Only setView and the label belong behind the check.

onMyError now touches a view, which it never did before. If the request is reported as failed after the screen has gone, the binding may already have been released and tvTitleBarRight could be null. The small method that sets the label checks for that, so a late failure stays as harmless as it is today.

The request itself does not change: the map still holds only the id, and it goes to the same endpoint with the same tag. Launching the screen with an id extra of 1, as an existing test does, still posts 1. What such a caller can notice is the text at the right of the title bar and the fact that tapping it sends the request again. Two comments need mending along the way. The one on getData says that onMyError is empty, and the one on setView says that a null result leaves the fields as the layout set them, which is no longer accurate once an earlier load has filled them.

A test should pin down the label first: "加载中" once the request is out, "刷新" after a success, "重试" after an error and also after a body with a false success flag. Then it should load a plot with two photos twice and expect two entries in selectMedia, and fail a reload after a good load and expect the name and photos unchanged. The last case worth having delivers the answers to two requests in reverse order and expects the values of the second one to remain.

@@ -99,10 +99,22 @@
      */
     private int id;
     /**
-     * Filled by setView from the response and passed whole to the photo viewer; it stays empty
-     * until a successful response arrives.
+     * Rebuilt by setView from each accepted response and passed whole to the photo viewer; it
+     * stays empty until a successful response arrives.
      */
     ArrayList<LocalMedia> selectMedia = new ArrayList<>();
+    /**
+     * Texts of the reload action at the right of the title bar: plot loaded, request under way,
+     * last request failed.
+     */
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY   = "重试";
+    /**
+     * Number of the newest plot request. An answer that belongs to a lower number is out of date
+     * and must not change the views.
+     */
+    private int requestSeq;
     @Override
     protected View addContentView() {
         return  View.inflate(this, R.layout.activity_my_farmland_detail, null);
@@ -116,6 +128,15 @@
     @Override
     protected void onInitView() {
         tvTitleBarCenter.setText("地块详情");
+        // getData sets the text of the reload action, so only its visibility and click are set up
+        // here.
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        tvTitleBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -128,12 +149,15 @@
     }
     /**
      * Sends {"id": id} as the JSON body, tagged with this activity so the request can be cancelled
-     * by tag. Only a body whose success flag is true reaches setView, and onMyError is empty, so a
-     * failed request leaves the fields blank.
+     * by tag. It runs again whenever the reload action is tapped, and only the answer to the
+     * newest request counts. Of those, only a body whose success flag is true reaches setView; a
+     * failed request leaves the fields as they are and turns the reload action into a retry.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
+        final int seq = ++requestSeq;
+        showRefreshLabel(LABEL_LOADING);
         OkGo.<BaseModel<GHsModel>>post(BASE_URL + UrlConstant.ACTION_GETGH)
                 .tag(this)
                 .upJson(new JSONObject(map))
@@ -145,19 +169,35 @@
                         // success flag is checked.
                         MyFarmlandDetailActivity.this.after();
                         KLog.e("11"+response.body());
+                        // A newer request is under way or already answered.
+                        if (seq != requestSeq)
+                            return;
                         if(response.body().success){
                             setView(response.body().result);
+                            showRefreshLabel(LABEL_REFRESH);
+                        } else {
+                            showRefreshLabel(LABEL_RETRY);
                         }
                     }
                     @Override
                     public void onMyError(Response response) {
-
+                        if (seq == requestSeq)
+                            showRefreshLabel(LABEL_RETRY);
                     }
                 });
     }
     /**
-     * A null result leaves every field as the layout set it; otherwise each model value goes into
-     * its view unchanged.
+     * Puts one of the LABEL_ texts on the reload action. A request can still fail after the screen
+     * has closed, when the view may already be unbound, so a null view is skipped.
+     */
+    private void showRefreshLabel(String label) {
+        if (tvTitleBarRight == null)
+            return;
+        tvTitleBarRight.setText(label);
+    }
+    /**
+     * A null result leaves every field and the photo list as they are; otherwise each model value
+     * goes into its view unchanged and the photo list is rebuilt.
      */
     private void setView(GHsModel land) {
         if (land == null)
@@ -177,6 +217,8 @@
                 + land.getRegionIdCity() + land.getRegionIdDistrict() + land.getRegionAddr());
         // 地块照片交给照片查看页
         String[] urls = Util.getImageUrls(land.getAttachment1());
+        // A reload comes through here again, so the photos of the previous load have to go first.
+        selectMedia.clear();
         // The null check sits in the loop condition, so a null URL array adds nothing; each URL
         // becomes the compress path of a new LocalMedia.
         for (int i = 0; urls != null && i < urls.length; i++) {
